The test helpers can only build a user who has granted every permission the manifest asks for. The splash-screen step grants them all, and opening the main screen always goes through it. No test can therefore start from a user who refused, say, the camera or storage permission, so the app's refusal paths go untested. Tests need to open the main screen, or set up permissions on their own, for a user who refused chosen permissions. Naming a permission the manifest never asks for should fail loudly rather than silently test nothing.

Today `grantAll` reads the package's requested permissions through `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and hands the whole `requestedPermissions` array to `shadowOf(app).grantPermissions`. `openMainController` always calls `grantAll` first, then sets the three first-run preferences and builds `MainActivity`. Every test that opens the main screen gets a user who said yes to everything. Some tests also call `grantAll` on its own, for example before navigating to the encrypted-image screen. So the shared "user after first run" has exactly one permission state, and the helpers cannot describe a user who declined something on the splash screen.

That is a real gap for this app. It probably depends on runtime permissions for its main work: a camera test exists, and it handles files in a vault. What the screens do when a permission is missing is exactly the behaviour that is easy to break and hard to check by hand. A test could call `shadowOf(app).denyPermissions` itself after `openMain`, but by then `MainActivity` has already been created with every permission granted. Each test would also have to repeat the manifest lookup. The support class is where the splash-screen step is modelled, so it is where the choice belongs.

I want one general operation: grant everything the manifest asks for except a given set, and deny that set. `grantAll` then becomes that operation with nothing withheld, so its behaviour stays the same: it still grants the full `requestedPermissions` list. I call the new operation `grantAllBut(String... withheld)`. With no arguments it grants every requested permission and skips the deny call, which is exactly what `grantAll` does now.

The withheld permissions are also denied explicitly, not just left out of the grant. Within a fresh test Application, leaving a permission out already leaves it ungranted. But a test may call `grantAll` and later `grantAllBut` on the same Application to model a user who revokes a permission mid-session. The explicit `denyPermissions` call makes the second call mean what it says in both situations.

One edge case deserves a hard failure. If a test withholds a permission the manifest never requests, because of a typo or because the manifest dropped it later, the app could never be granted it anyway. The test would pass while exercising nothing. So I check every withheld name against the requested list and throw an `AssertionError` naming the permission. That matches how `await` already reports failure in this class: an `AssertionError` with a short message rather than a checked exception. Duplicates among the withheld names are harmless. I collect them into a `HashSet`, which also makes the membership test cheap when filtering the requested list.

To keep the manifest lookup in one place, I pull it into a public `requestedPermissions()` that returns the list. Tests that want to withhold "everything but X", or assert on what the app asks for, can reuse it instead of repeating the `PackageInfo` dance. It wraps the array with `Arrays.asList`. If a manifest requested nothing, the array would probably be null and this would throw, just as the present `grantPermissions(info.requestedPermissions)` call would fail in that case. I am not changing that behaviour.

On the main-screen side, the natural shape follows the existing pairing of `openMain` and `openMainController`. I add `openMainControllerWithout(String... withheld)`, which does what `openMainController` does today but calls `grantAllBut(withheld)` in place of `grantAll`. `openMainController()` delegates to it with no arguments. A matching `openMainWithout(String... withheld)` returns the activity, as `openMain` does. I considered turning the existing two methods into varargs methods. Calls like `VaultTestSupport.openMain()` would still compile, but the names would no longer say that the arguments are refused permissions. A call like `openMainWithout(Manifest.permission.CAMERA)` reads as what it sets up. Keeping the old no-argument methods as thin delegates also leaves every present caller untouched.

The preferences stay identical in the new path: `is_pin_set`, `is_email_set` and `is_showcase_visible` are still all set to `"true"`. The refusing user has still passed the PIN, e-mail and tour steps; only the permission answers differ. The `idle()` after `setup()` also stays, so background work that the main screen starts on creation still settles before the test looks at it.

For a concrete example, suppose the manifest asks for the camera permission and one storage permission, as it probably does. Under the present lines, `openMain()` grants both, and nothing lets a test start otherwise. Under the new lines, `openMain()` still grants both through `grantAllBut()` with an empty withheld set, and no deny call is made. `openMainWithout("android.permission.CAMERA")` grants only the storage permission, denies the camera, and then builds the activity. `openMainWithout("android.permission.CAMERA_X")` throws `AssertionError("the manifest does not ask for android.permission.CAMERA_X")` before any activity exists.

The class comment describes its shared steps as "the user the app has after first run". I widen it to say that this user may have refused chosen permissions. The comment on `grantAll` stays true as written. The new methods get their own comments in the same style, and the comment on `grantAllBut` adds a second sentence stating the manifest check.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file changes. `resetProcessState`, `startProcessLifecycle`, navigation and the waiting helpers stay as they are, because permission state lives on the per-test Application's shadow, not in the process-wide statics that `resetProcessState` clears.

A test of the helper itself should pin three things down. With nothing withheld, every entry of `requestedPermissions()` reports granted through `checkSelfPermission`. With one requested permission withheld, that one reports denied and the rest granted, including when `grantAll` ran first. Withholding an unrequested name fails with an `AssertionError`. Screen tests can then use `openMainWithout` to check what the image and video screens show to a user who refused storage or camera access.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.evnemex.DatabaseHolder;
@@ -33,7 +36,10 @@
 import billing.BillingManager;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Shared steps of the Robolectric tests: the user the app has after first run, the main screen, waiting. */
+/**
+ * Shared steps of the Robolectric tests: the user the app has after first run (with every permission or with some
+ * refused), the main screen, waiting.
+ */
 public final class VaultTestSupport {
 
     private VaultTestSupport() {
@@ -86,9 +92,40 @@
 
     /** Grants every permission the manifest asks for, as a user does on the splash screen. */
     public static void grantAll() throws PackageManager.NameNotFoundException {
+        grantAllBut();
+    }
+
+    /**
+     * Grants every permission the manifest asks for but the withheld ones, which are denied, as a user who refuses
+     * them on the splash screen. Withholding a permission the manifest does not ask for fails the test: the app could
+     * never hold it, so withholding it would test nothing.
+     */
+    public static void grantAllBut(String... withheld) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = requestedPermissions();
+        Set<String> refused = new HashSet<>(Arrays.asList(withheld));
+        for (String permission : refused) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the manifest does not ask for " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        }
+    }
+
+    /** The permissions the manifest asks for, in its order. */
+    public static List<String> requestedPermissions() throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        return Arrays.asList(info.requestedPermissions);
     }
 
     /** Opens the main screen of a user who has set the PIN and e-mail and has seen the tour. */
@@ -96,9 +133,20 @@
         return openMainController().get();
     }
 
+    /** Opens the main screen of that user, who has refused the given permissions on the splash screen. */
+    public static MainActivity openMainWithout(String... withheld) throws PackageManager.NameNotFoundException {
+        return openMainControllerWithout(withheld).get();
+    }
+
     /** The same, with the controller that moves the main screen through its lifecycle. */
     public static ActivityController<MainActivity> openMainController() throws PackageManager.NameNotFoundException {
-        grantAll();
+        return openMainControllerWithout();
+    }
+
+    /** The same, with the controller, for a user who has refused the given permissions. */
+    public static ActivityController<MainActivity> openMainControllerWithout(String... withheld)
+            throws PackageManager.NameNotFoundException {
+        grantAllBut(withheld);
         EvneMex.setPreference("is_pin_set", "true");
         EvneMex.setPreference("is_email_set", "true");
         EvneMex.setPreference("is_showcase_visible", "true");
